On the phone entry screen, tapping the button sends the typed number straight to the presenter. The mask fixes only the format, so a single mistyped digit requests a code for somebody else's phone or starts moving a profile to the wrong number. Show a complete number back to the user and send it only after they agree. Declining should return them to the field with nothing sent. Retrying the number just sent should not ask again, and incomplete input should behave as today. An unanswered question should survive rotation, and registration should open for the number that was sent.

The button handler reads the text of `editAuthPhone` and passes it to the presenter in the same tap. In edit mode that is `presenter.onChangePhoneClick`, otherwise `presenter.onGetCodeClick` with the `salt` string in front. Nothing between the tap and the presenter call gives the user a chance to reread the number.

The field has a `PhoneMaskWatcher` with the pattern "+7 (###) ###-##-##", but a mask can only shape the digits. If the user means "+7 (912) 345-67-89" and types "+7 (912) 345-67-98", both strings fit the pattern equally well. No check on this screen can tell which one is right, because only the user knows. That is why the remedy has to be a question to the user and not a stricter validation rule.

The cost of a slip depends on the mode. During sign-in, a code is presumably requested for a stranger's phone, and the user waits for a message that never arrives. With `isEditProfile` set, the wrong number enters the number change flow, which is worse. Both modes start from the same button, so one confirmation step in front of both presenter calls covers them.

I put the step in the activity and not in the presenter. The question concerns only what is in the field, it needs no data from elsewhere, and `EnterPhoneView` can keep its present contract. The presenter still receives the same masked text and the same `salt` argument, only later. I keep the choice between the two presenter calls in one function, `submitPhone`, so that the confirmed path and the direct path cannot drift apart.

For the dialog I use the platform `AlertDialog` under an import alias, because the name `AlertDialog` already belongs to the app's own builder from `app.dialog`. In this class that builder is used for error messages with an error icon and a single button. I would have to check whether it supports a second button, and an error look is wrong for a neutral question anyway. The platform builder offers a positive button, a negative button and a cancel listener, which is everything the step needs.

The dialog message is the number itself, exactly as it appears in the field, since that is what has to be reread. In edit mode the dialog also carries the `change_number` string as its title, so the user sees what agreeing leads to. The positive button reuses `R.string.ok`, and the negative one uses the platform's `android.R.string.cancel`. That label follows the device language, so it could differ from the language of the app's own strings. I accept that for a standard label.

Not every tap should raise the question. If the field holds only part of a number, asking the user to confirm it would be silly, and the presenter probably has its own answer for that case through `showPhoneError`. I therefore compare the length of the text with the length of the mask, which is 18 characters. To keep the comparison and the watcher in agreement, the pattern moves into one constant, `PHONE_MASK`, that both of them use.

Take sign-in with "+7 (912) 345-67-98" in the field. Today the tap calls `onGetCodeClick` with that text at once. With the new code the text has 18 characters and differs from `submittedPhone`, which is null on a fresh screen, so a dialog with "+7 (912) 345-67-98" opens and the presenter hears nothing. If the user agrees, `onGetCodeClick` gets the same string it gets now. If the user declines, the dialog closes, focus goes to the field, and no request is made.

Now take "+7 (912) 345", which has 12 characters. Today it goes to the presenter directly, and with the new code it still does, because the length does not equal 18. Whether the button can be tapped in that state probably depends on the mask watcher, which receives the button as well. The new code does not rely on it either way.

Repeated taps need some thought too. After a lost connection, or after coming back from the registration screen, the user often taps the button with the number unchanged. Asking again about a number they have just approved would only annoy them. I remember the last number sent in `submittedPhone` and skip the question when the field still matches it. A complete number gets into `submittedPhone` only after the user has agreed to it, so a match means that it has already been confirmed. As soon as a digit differs, the question returns.

The remembered number also settles a weakness in `openRegistration`. It reads the field when the presenter calls back, not when the request is made, so the two can differ if the text changes in between. Once the user has explicitly approved a number, registration must open for that number. I pass `submittedPhone`, and fall back to the field text only when nothing has been recorded.

Rotation would otherwise destroy the open dialog and lose the answer. I save both the number waiting for an answer and the number sent last in `onSaveInstanceState`, and restore them at the end of `onCreate`. By then the `edit_profile` extra has been read, which matters because the reopened dialog takes its title from `isEditProfile`. In `onDestroy` the dialog is dismissed next to the progress dialog, so it cannot outlive its window. Dismissing does not trigger the cancel listener, so a rotation is never mistaken for a refusal.

Back and a tap outside the dialog both arrive through the cancel listener, so they share a path with the negative button: the waiting number is cleared and the field takes focus. If a second tap gets through before the first dialog appears, the earlier dialog is dismissed first, as `showLoading` already does with its own dialog. Callers see no difference in how they open the screen. `createIntent` keeps its signature, so the cart, address, order and profile screens still start it in the same way, and `onActivityResult` needs no change.

A test should first pin down that a tap with a complete new number makes no presenter call until the positive button is pressed, and then makes exactly one call with the unchanged masked text, in each mode. Further cases are declining, cancelling with Back, an incomplete number going straight through, and a second tap on the same number skipping the dialog. A recreation test should check that an open question returns with the same number and that an approved number stays approved. One last case should change the field after submitting and check that registration still opens with the number that was sent.

@@ -1,14 +1,18 @@
 /*
  * A phone entry screen used for sign-in or, when opened with the edit_profile flag, for changing
- * the profile's number. The field is masked to a +7 format, and the button sends its text to the
- * presenter. The presenter calls back to show progress, field errors, dialogs or a snackbar, or to
- * open registration. Registration starts for result with request code 1, and a successful result
- * carrying "login" is passed on to this screen's caller before it finishes. The presenter is
- * attached in onCreate and detached in onDestroy, where any open progress dialog is also
- * dismissed.
+ * the profile's number. The field is masked to a +7 format. The button shows a complete number back
+ * to the user in a dialog, and the number goes to the presenter once the user agrees. An incomplete
+ * number, or the same number that was sent last, goes to the presenter at once. The presenter calls
+ * back to show progress, field errors, dialogs or a snackbar, or to open registration for the
+ * number that was sent. Registration starts for result with request code 1, and a successful result
+ * carrying "login" is passed on to this screen's caller before it finishes. An unanswered
+ * confirmation and the number sent last survive recreation through the saved state. The presenter
+ * is attached in onCreate and detached in onDestroy, where any open progress or confirmation dialog
+ * is also dismissed.
  */
 package ru.teldevia.presentation.ui.auth.enterPhone
 
+import android.app.AlertDialog as PlatformAlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -39,6 +43,17 @@
     companion object Navigator {
 
         /**
+         * The format of the phone field. A text of the same length as the mask is a complete number.
+         */
+        private const val PHONE_MASK = "+7 (###) ###-##-##"
+
+        /**
+         * Saved state keys for submittedPhone and phoneToConfirm.
+         */
+        private const val STATE_SUBMITTED_PHONE = "submitted_phone"
+        private const val STATE_PHONE_TO_CONFIRM = "phone_to_confirm"
+
+        /**
          * isChange defaults to false and is stored under "edit_profile", which onCreate reads into
          * isEditProfile.
          */
@@ -53,10 +68,26 @@
 
     val binding by viewBinding(ActivityAuthEnterPhoneBinding::bind)
     /**
-     * Read once in onCreate. It chooses which presenter call the button makes and is passed on to
-     * registration as isChange.
+     * Read once in onCreate. It chooses which presenter call submitPhone makes, adds a title to the
+     * confirmation dialog and is passed on to registration as isChange.
      */
     private var isEditProfile = false
+
+    /**
+     * The masked number last handed to the presenter. A complete number gets here only after the
+     * user has confirmed it, so the same number is not asked about twice in a row.
+     */
+    private var submittedPhone: String? = null
+
+    /**
+     * The masked number the user is being asked about, or null when no question is open.
+     */
+    private var phoneToConfirm: String? = null
+
+    /**
+     * The open confirmation. showPhoneConfirmation dismisses the old one before it creates another.
+     */
+    private var confirmationDialog: PlatformAlertDialog? = null
 
     /**
      * At most one dialog is held: showLoading dismisses the old one before it creates another.
@@ -89,18 +120,14 @@
             binding.titleText.setText(getString(R.string.edit_enter_phone_text))
         } else binding.authTermsText.show()
         binding.btnAuthGetCode.bind {
-            // The text is the masked form, such as "+7 (912) 345-67-89". Sign-in also passes the
-            // salt string resource, while a number change passes only the phone.
-            if (isEditProfile)
-                presenter.onChangePhoneClick(binding.editAuthPhone.text.toString())
-            else presenter.onGetCodeClick(getString(R.string.salt), binding.editAuthPhone.text.toString())
+            onGetCodeButtonClick()
         }
         binding.editAuthPhone.run {
             requestFocus()
             // The mask watcher also receives the submit button.
             addTextChangedListener(
                 PhoneMaskWatcher(
-                    "+7 (###) ###-##-##",
+                    PHONE_MASK,
                     binding.btnAuthGetCode
                 )
             )
@@ -108,6 +135,63 @@
             // Tied to the same input layout that showPhoneError writes its message to.
             clearErrorOnTextChange(binding.textInputLayoutAuthPhone)
         }
+
+        // isEditProfile is already read here, so a reopened confirmation gets the right title.
+        submittedPhone = savedInstanceState?.getString(STATE_SUBMITTED_PHONE)
+        savedInstanceState?.getString(STATE_PHONE_TO_CONFIRM)?.let { showPhoneConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+        outState.putString(STATE_PHONE_TO_CONFIRM, phoneToConfirm)
+    }
+
+    /**
+     * Asks about a complete number unless it is the one sent last. An incomplete number is left to
+     * the presenter.
+     */
+    private fun onGetCodeButtonClick() {
+        val phone = binding.editAuthPhone.text.toString()
+        val isComplete = phone.length == PHONE_MASK.length
+        if (isComplete && phone != submittedPhone) showPhoneConfirmation(phone)
+        else submitPhone(phone)
+    }
+
+    private fun showPhoneConfirmation(phone: String) {
+        confirmationDialog?.dismiss()
+        phoneToConfirm = phone
+        val builder = PlatformAlertDialog.Builder(this)
+            .setMessage(phone)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                clearConfirmation()
+                submitPhone(phone)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> returnToPhoneField() }
+            // Back and a tap outside the dialog count as a refusal too.
+            .setOnCancelListener { returnToPhoneField() }
+        if (isEditProfile) builder.setTitle(R.string.change_number)
+        confirmationDialog = builder.show()
+    }
+
+    private fun clearConfirmation() {
+        phoneToConfirm = null
+        confirmationDialog = null
+    }
+
+    private fun returnToPhoneField() {
+        clearConfirmation()
+        binding.editAuthPhone.requestFocus()
+    }
+
+    /**
+     * The phone is the masked form, such as "+7 (912) 345-67-89". Sign-in also passes the salt
+     * string resource, while a number change passes only the phone.
+     */
+    private fun submitPhone(phone: String) {
+        submittedPhone = phone
+        if (isEditProfile) presenter.onChangePhoneClick(phone)
+        else presenter.onGetCodeClick(getString(R.string.salt), phone)
     }
 
     private fun onNavigationClick(v: View) {
@@ -119,7 +203,8 @@
         startActivityForResult(
             AuthRegistrationActivity.createIntent(
                 context = this,
-                phone = binding.editAuthPhone.text.toString(),
+                // The field may have changed since the number was sent.
+                phone = submittedPhone ?: binding.editAuthPhone.text.toString(),
                 newUser = isNewInstall,
                 isChange = isEditProfile
             ),
@@ -184,7 +269,9 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
-        // Dismissing and clearing the dialog here keeps it from outliving the activity.
+        // Dismissing and clearing the dialogs here keeps them from outliving the activity.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         progressDialog?.dismiss()
         progressDialog = null
     }
